Case-insensitive matching of two-character words only works when the word itself is held in upper case. A word created from "ab" and matched without regard to case is refused for the token "AB", and even for "ab", the very text it came from. Nothing at construction prevents or reports this, so the comparison would show a difference where there is none.

Matching without regard to case should accept a token whatever the case on either side. Case-sensitive matching, the hash and the characters the word holds must stay as they are.

The trouble sits in sameWordChars, when it is called with uppercase set to true. The token's two characters go through token.uppercaseChar, while chr0 and chr1 are compared raw. The comment above that return admits it: the stored characters must already be upper-case. That is a precondition on whoever builds the word, and the constructor neither checks nor establishes it, since it simply assigns what it receives.

A word holding 'a' and 'b' shows the effect. Assuming uppercaseChar does the ordinary conversion, the token "ab" yields 'A' and 'B'; the present line then tests 'a' == 'A', which is false, and the match is refused. The token "AB" gives the same refusal. So a word stored in lower case matches no ordinary token at all in this mode, not even one with its own spelling. A word holding 'A' and 'B' accepts both tokens, which is why the weakness stays hidden as long as everyone upper-cases first.

I know that IgnoreCaseDualCharWord answers sameText with sameWordChars(token, true), and that CaseDualCharWord passes false. So the first one is where the wrong answer surfaces, and the second must not notice anything. Whether the code that creates ignore-case words always upper-cases the characters beforehand still has to be checked. Even if it does today, a method that promises to compare upper-cased text should not depend on it silently.

The obvious alternative is to upper-case in the constructor. I reject that because the constructor serves every kind of two-character word, including the case-sensitive one, where 'a' and 'A' must remain distinct. It would also change what chars() and the written text contain, and the hash with them. Doing the conversion only at the moment of comparison keeps the held characters exactly as given.

The other choice is which conversion to use. Character.toUpperCase is at hand, but the token already supplies uppercaseChar, and its rules may probably differ from the library's for some characters. If one side used one set of rules and the other side another, a new class of mismatches would appear. Passing both sides through the same token's method makes the comparison symmetrical by construction.

I still want every match that succeeds today to succeed afterwards, without having to assume that upper-casing an upper-case character leaves it alone. So a small private helper, sameUppercase, first makes the present test, stored against uppercaseChar(read), and only if that fails does it convert the stored character as well. This also means that a word held in upper case, when it matches, costs the same single conversion per character as now. A mismatch costs a little more, which is negligible for two characters.

With the new lines, the word holding 'a' and 'b' against "ab" fails the first test on 'a' == 'A', then compares 'A' with 'A' and succeeds; the second character goes the same way, so the answer is true. Against "AC", the first character matches, then 'b' differs from 'C' and so does 'B', and the answer is false. A mixed word holding 'a' and 'B' is accepted for "Ab" in the same manner, because each position is judged separately. When uppercase is false, the plain comparison of chr0 with c0 and chr1 with c1 is kept, only moved into its own early return.

The hash needs some care. It is chr0 + 31 * chr1 on the stored characters, so "AB" gives 2111 while "ab" gives 3135. Two words that now accept the same tokens can therefore hash differently. I leave the formula alone: this class cannot tell from its own state whether case matters, and folding the hash for all words would disturb the case-sensitive ones. A lookup that goes by hash before calling sameText will probably still want upper-case characters from the creator. I would rather state that next to the hash than let a reader assume the matching change covers it.

The comments have to follow. The description of sameWordChars should say that either side may be in any case, the old precondition has to go, and the constructor should say that the characters are kept as given. The file's opening comment should also make clear that the hash rests on the stored characters, since their case still counts there for an ignore-case word.

A test should pin down the matching table: words holding "ab", "aB" and "AB", each against the tokens "ab" and "AB", all accepted with uppercase true. With uppercase false only the identical spelling should pass. It should also confirm that "AC" is refused, that a token of three characters or of a category other than WORD is still refused in both modes, and that hashCode still returns 2111 for "AB" and 3135 for "ab".

@@ -1,7 +1,8 @@
 /*
  * Two-character token that matches a non-word token of the same two characters. Subclasses reuse
  * sameWordChars for word matching and the protected serialize under their own element names. Its
- * hash comes from the two characters alone.
+ * hash comes from the two characters alone, in the case they are stored in, even for the words that
+ * match without regard to case.
  */
 package com.ibm.pdp.compare.text;
 
@@ -20,6 +21,10 @@
 
   protected char chr1;
 
+  /**
+   * Keeps the two characters as they are given: no case conversion takes place here, because the
+   * case-sensitive words are built the same way.
+   */
   public DualCharWord(char chr0, char chr1) {
     this.chr0 = chr0;
     this.chr1 = chr1;
@@ -58,20 +63,35 @@
   }
 
   /**
-   * Tells the token is a word of two characters, the same as these ones (upper-cased when asked).
+   * Tells the token is a word of two characters, the same as these ones. When uppercase is true, the
+   * case is ignored on both sides: neither the stored characters nor those of the token have to be
+   * upper-case. Otherwise the characters must be identical.
    */
   protected boolean sameWordChars(TextToken token, boolean uppercase) {
     if (token.category != TextToken.WORD || token.endIdx - token.beginIdx != 2)
       return false;
     char c0 = token.text.charAt(token.beginIdx);
     char c1 = token.text.charAt(token.beginIdx + 1);
-    // When upper-casing, only the token's characters pass through uppercaseChar, so the stored
-    // ones must already be upper-case.
-    return uppercase ? this.chr0 == token.uppercaseChar(c0) && this.chr1 == token.uppercaseChar(c1) : this.chr0 == c0 && this.chr1 == c1;
+    if (!uppercase)
+      return this.chr0 == c0 && this.chr1 == c1;
+    return sameUppercase(token, this.chr0, c0) && sameUppercase(token, this.chr1, c1);
+  }
+
+  /**
+   * Tells the stored character and the one read in the token are the same, whatever the case of
+   * either. Both are converted by the token, so that the same rules apply to the two sides.
+   */
+  private static boolean sameUppercase(TextToken token, char stored, char read) {
+    // A stored character that is already upper-case needs no conversion.
+    if (stored == token.uppercaseChar(read))
+      return true;
+    return token.uppercaseChar(stored) == token.uppercaseChar(read);
   }
 
   public int hashCode() {
     // For example, "AB" gives 65 + 31 * 66 = 2111.
+    // The case counts: "ab" gives 97 + 31 * 98 = 3135, although both may match the same tokens when
+    // the case is ignored. A word looked up by the hash of upper-case text must be stored upper-case.
     return this.chr0 + 31 * this.chr1;
   }
 
